The book mentions cover folder is checked only until it has been obtained once. If it is removed from storage afterwards, the next trim fails with a NullPointerException, and cover downloads are still requested into a folder that is not there. Trimming, clearing and downloading should all cope with a folder that has disappeared, putting it back where possible so that covers keep working without a restart. If it cannot be put back, or cannot be read during a trim, the operation should log an error and stop. For downloads, that means no cover is requested.

The manager keeps the folder in the cacheDirectory field, and both purgeOldCovers and clearCoverDirectory treat that field as the whole truth. They call getOrCreateCacheDirectory only when the field is null. A File object, though, is just a path: it stays non-null whatever happens on disk. Once the folder has been obtained successfully, neither method looks at the disk again before using it. The folder holds thumbnails that can be fetched again, so its removal while the program is running is an ordinary event worth surviving.

The trim is where this hurts most. File.listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs. Suppose cacheDirectory is set and the folder has since been deleted. The null check passes, listFiles gives null, and files.length throws a NullPointerException. The retry that exists for a missing folder never runs, because it is tied to the field and not to the folder. With the new lines, the same state makes refreshCacheDirectory see that isDirectory is false and ask for the folder again. If that succeeds, listing a fresh folder gives an array of length 0, which is below MAX_COVER_COUNT, and the trim ends quietly.

The download has the same gap in a less visible form. It hands the target path to coverArtService with no check that the folder is still there. How the service treats a missing parent folder still has to be checked, but it probably cannot be relied on to create one. BookMentionsModel calls downloadCover with an entry's ASIN, so this is the natural moment to put the folder back: waiting for a trim would be too late, as a trim is only useful once covers have arrived.

I could simply add a null check after listFiles. That would stop the exception but leave the folder missing, so downloads would carry on aiming at nothing. The fault is the stale field, so I prefer one small private method that checks the disk, obtains the folder again when needed, and returns the result. All three operations then share the same rule. It works on a local variable and returns that, so a caller uses the File that was just checked instead of reading the field a second time, when another thread might have set it to null.

A null check after listFiles is still needed. The folder can vanish between the isDirectory test and the listing, and an existing directory can fail to list because of an I/O error. In either case the trim logs that the directory cannot be listed and returns. I give this its own message, because the existing one says the directory is null, which would be misleading here.

When the folder cannot be made, the trim and the clear keep their present error messages and return. The download gains a matching exit: it logs an error and does not call the service. That is a change in behaviour, since today the request goes out regardless, but a cover with no folder to land in is of no use, and a later call tries to obtain the folder again. I place this check directly before the service call, so the earlier exit in that method still comes first. The arguments passed to the service do not change.

For a healthy folder the results stay as they are. With 120 files present, the listing still has 120 entries and the trim proceeds under the same condition as now. The added cost is one isDirectory call per operation, which is small next to listing a folder or fetching an image. The comment on the field does need rewording, since it presents null as the only bad state and names just two methods that recover from it.

Tests should pin down the vanished folder: obtain the manager, delete the folder, deliver a trim event, and expect no exception and an existing empty folder. The same setup followed by downloadCover should show the folder back before the service is called. A third case should make the folder impossible to create and expect no service call at all. The fixed device path probably makes these awkward to run away from a device, so they may need a prepared file system.

@@ -42,8 +42,8 @@
     private static final Log LOG = Log.tm("BMCoverArtManager");
 
     /**
-     * Null when the folder could not be made; purgeOldCovers and clearCoverDirectory try to create
-     * it again before using it.
+     * Null when the folder could not be made. A set value may still name a folder that has been
+     * removed since, so methods that need the folder get it through refreshCacheDirectory.
      */
     private File cacheDirectory;
 
@@ -104,16 +104,32 @@
         return directory;
     }
 
+    /**
+     * Checks the folder on disk and makes it again if it has disappeared. Returns null when it
+     * cannot be made.
+     */
+    private File refreshCacheDirectory() {
+        File directory = cacheDirectory;
+        if (directory == null || !directory.isDirectory()) {
+            directory = getOrCreateCacheDirectory();
+            cacheDirectory = directory;
+        }
+        return directory;
+    }
+
     private void purgeOldCovers() {
 
-        if (cacheDirectory == null) {
-            cacheDirectory = getOrCreateCacheDirectory();
-            if (cacheDirectory == null) {
-                LOG.error("Unable to purge old covers as cover art directory is null");
-                return;
-            }
-        }
-        final File[] files = cacheDirectory.listFiles();
+        final File directory = refreshCacheDirectory();
+        if (directory == null) {
+            LOG.error("Unable to purge old covers as cover art directory is null");
+            return;
+        }
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            // The folder can still vanish or fail to be read after the check above.
+            LOG.error("Unable to purge old covers as cover art directory cannot be listed");
+            return;
+        }
         if (files.length >= MAX_COVER_COUNT) {
             // Sorting by ascending modification time puts the oldest files first. For example, 120
             // files give deleteCount 70, which removes indexes 0 to 69 and leaves the 50 newest.
@@ -132,14 +148,12 @@
     }
 
     private void clearCoverDirectory() {
-        if (cacheDirectory == null) {
-            cacheDirectory = getOrCreateCacheDirectory();
-            if (cacheDirectory == null) {
-                LOG.error("Unable to empty cover art directory as it is null");
-                return;
-            }
-        }
-        FileSystemUtil.deleteContents(cacheDirectory);
+        final File directory = refreshCacheDirectory();
+        if (directory == null) {
+            LOG.error("Unable to empty cover art directory as it is null");
+            return;
+        }
+        FileSystemUtil.deleteContents(directory);
     }
 
     private void registerCoverArtService() {
@@ -188,6 +202,10 @@
                 return;
             }
         }
+        if (refreshCacheDirectory() == null) {
+            LOG.error("Unable to download cover as cover art directory is null");
+            return;
+        }
         // The uuid and EBOOK_TYPE passed here match the parts of the built path, so the path
         // always corresponds to this uuid.
         coverArtService.a(uuid, EBOOK_TYPE, coverUrl, null, false);
